Video monitoring notifications offer the button that opens the video only when the JSON has a startTime. If only eventTime is present, the user is told when something happened on a known camera but gets no way to watch it.

In that case, offer the button too, and open the video ten seconds before the event so the lead-up is visible. Each kind of notification should be able to choose a different lead. A missing intent provider should be reported for these notifications as well. Notifications with a startTime must keep opening exactly there.

The button depends on one date today. `mapViewModel` reads both `eventTime` and `startTime`, but it passes only `startTime` to `getButtonAction`. That function begins its chain with `startDate`, so a null start date makes the whole expression null. The caller then skips the `let` block and `vm.button` is never assigned. The event time is already in a local variable a few lines earlier, yet it has no influence on whether the video can be opened.

That is a real gap, because the event time is enough to find the right place in a recording. The user mostly wants to see what happened at that moment, and the camera id says where to look. When both are known, hiding the button only because a more precise start is absent throws away a useful answer. I want the missing `startTime` to cost some precision, not the whole feature.

Opening exactly at the event would be the shortest fallback, but I think it is the wrong one. A player that starts at the event moment shows what follows and leaves out what led to it. The mappers for lost connection and for detected motion both extend this class, and the first of them makes the point clearly. Once a camera has lost its connection there is probably nothing recorded after that moment, so the useful footage lies before it.

So the fallback needs a lead, and I choose ten seconds as the default. It is long enough to give context and short enough that the viewer does not wait long for the event itself. The number is a judgement and not something the code dictates, so I put it in a named constant, `DEFAULT_VIDEO_LEAD_TIME_MS`, next to the date pattern, with a comment saying when it applies.

One fixed number may not suit every kind of event, since motion and a dropped connection do not develop at the same pace. The class already asks its subclasses for the event name through `getEventTypeNameRes`, so an overridable function beside it is the natural place for this choice. I make `getVideoLeadTimeMs` open with a default body, not abstract. The two existing mappers therefore compile as they are and simply take the ten seconds.

An explicit `startTime` must win, and it must be used without any lead. Whoever fills that field has probably already decided where playback should begin, and shifting it would change what users get today. The lead belongs only to the fallback, where I derive a start from a date that means something else. I keep that rule in one small function, `getVideoStartTime`, which returns milliseconds, or null when both dates are missing.

I considered the shorter form of passing `startTime ?: eventTime` into the existing chain. It would bring the button back, but it loses the distinction between the two dates, and by the time `getButtonAction` runs it could no longer tell whether a lead is due. Building a shifted `Date` in `mapViewModel` would work, but it would put the rule in the middle of the message mapping. A separate function keeps the decision readable and gives its comment an obvious home.

With that in place, `getButtonAction` no longer needs a `Date` at all. It receives the resolved time as a nullable `Long`, and the old chain, which leaned on the date as the receiver and read `this.time` inside the `Runnable`, has nothing left to hang on. I write the body with early returns instead: first the check for a missing time or a camera id of -1, then the check for the provider, then the `Runnable`. The conditions for returning null because of the camera or the provider stay the same.

The intent is still built only when the `Runnable` runs, so mapping a notification does not create intents nobody asks for. The title, subtitle, camera id and the trailing 0 go to `getVideoMonitoringActivityIntent` in the same positions as before. One small difference is that the milliseconds are now read during mapping and not on click. Nothing in these functions alters the date in between, so the value passed is the same.

Take a notification with camera id 42, no `startTime`, and an `eventTime` of 1700000000000 milliseconds. Under the present lines `startDate` is null, `getButtonAction` returns null and there is no button. Under the new lines `getVideoStartTime` subtracts 10000 and returns 1699999990000. Provided the intent provider exists, the button appears, and a click asks for the video of camera 42 from that moment.

Now give the same notification a `startTime` of 1699999950000. The present lines pass that number to the provider on click, and the new lines pass the same number, because `getVideoStartTime` returns before it looks at the event date or the lead. If I change the camera id to -1, both versions return null whatever the dates are. If both dates are missing, both versions also return null, so no button appears without a moment to open.

The missing provider deserves some attention. At present a notification without `startTime` never gets as far as the provider, so a null provider goes unnoticed there. With the fallback such a notification is entitled to a button, and a null provider reaches `safeThrow` with the same message that is used when a `startTime` is present. I think that is right, because the cause is the same faulty setup. It is still a visible change, since the report can now come from notifications that were silent before.

Some comments would become false if I left them alone. The description at the top says that subclasses supply only the event name resource and the blank view model, and they can now also change the lead. The description of `getButtonAction` speaks of a missing start date, while the function now deals with an unknown video start. I also add a short remark where `startTime` is read, so that a reader of `mapViewModel` sees at once that the field is optional.

A test should go through a concrete mapper with a fake provider that records its arguments. With only `eventTime`, it should run the button's action and expect the event time minus 10000. With both dates, it should expect the exact `startTime`. A subclass that overrides the lead should see its own value used in the first case and ignored in the second. There should also be no button for camera id -1 or when both dates are missing, and a null provider should leave the button unset when only `eventTime` is known.

@@ -2,8 +2,9 @@
  * Builds the user message and an optional open-video button for video monitoring notifications,
  * after the base mapping has run. mapViewModel reads the room, camera, workplace, details and two
  * dates from the JSON. It chains these through appendStartTime and appendValue into a multi-line
- * message, then asks getButtonAction for a click action. Subclasses supply only the event name
- * resource and the blank view model.
+ * message, then picks the video start with getVideoStartTime and asks getButtonAction for a click
+ * action. Subclasses supply the event name resource and the blank view model, and may change how
+ * long before the event the video opens.
  */
 package ru.gardetra.sbis.notification_ui.data.mapper.notification.videomonitoring
 
@@ -27,6 +28,12 @@
 private const val START_DATE_FORMAT_TEMPLATE = "dd.MM.yy HH:mm:ss"
 
 /**
+ * Default lead in milliseconds: how long before the event the video opens when the notification
+ * has no start time of its own.
+ */
+private const val DEFAULT_VIDEO_LEAD_TIME_MS = 10_000L
+
+/**
  * Базовый маппер `View Model` видеоаналитической системы.
  *
  * @param <T> тип заполняемой `View Model`.
@@ -53,6 +60,13 @@
     @StringRes
     abstract fun getEventTypeNameRes(): Int
 
+    /**
+     * Subclasses may override this to choose how many milliseconds before the event the video
+     * opens. It is used only when the notification has no start time; an explicit start time is
+     * never shifted.
+     */
+    protected open fun getVideoLeadTimeMs(): Long = DEFAULT_VIDEO_LEAD_TIME_MS
+
     private val intentProvider: VideoMonitoringIntentProvider?
 
     private fun appendStartTime(builder: StringBuilder, @StringRes prefixRes: Int, date: Date?): StringBuilder {
@@ -91,37 +105,49 @@
     }
 
     /**
-     * Returns null when there is no start date or when the camera id is -1. The intent is built
-     * only when the Runnable runs, and it uses the start time in milliseconds.
-     */
-    private fun getButtonAction(title: String, subtitle: String, startDate: Date?, cameraId: Long): Runnable? {
-        return startDate
-            ?.takeIf { cameraId != -1L }
-            ?.run {
-                intentProvider
-                    ?.let { provider ->
-                        Runnable {
-                            val intent = provider.getVideoMonitoringActivityIntent(
-                                mContext,
-                                title,
-                                subtitle,
-                                cameraId,
-                                this.time,
-                                0
-                            )
-
-                            mContext.startActivity(intent)
-                        }
-                    }
-                    ?: run {
-                        // A missing provider is reported through safeThrow and yields no action,
-                        // so no button is added.
-                        val message =
-                            "The \"${VideoMonitoringIntentProvider::class.java.name}\" is null, action unavailable!"
-                        safeThrow(message, UnsupportedOperationException(message))
-                        null
-                    }
-            }
+     * Picks the moment the video opens at, in milliseconds. An explicit start date is used as it
+     * is. Without one the video opens [getVideoLeadTimeMs] before the event, so that the viewer
+     * also sees what led up to it. Returns null when both dates are missing.
+     */
+    private fun getVideoStartTime(startDate: Date?, eventDate: Date?): Long? {
+        if (startDate != null) {
+            return startDate.time
+        }
+
+        return eventDate?.let { it.time - getVideoLeadTimeMs() }
+    }
+
+    /**
+     * Returns null when the video start is unknown or when the camera id is -1. The intent is
+     * built only when the Runnable runs, and it uses the video start in milliseconds.
+     */
+    private fun getButtonAction(title: String, subtitle: String, videoStartTime: Long?, cameraId: Long): Runnable? {
+        if (videoStartTime == null || cameraId == -1L) {
+            return null
+        }
+
+        val provider = intentProvider
+        if (provider == null) {
+            // A missing provider is reported through safeThrow and yields no action, so no button
+            // is added.
+            val message =
+                "The \"${VideoMonitoringIntentProvider::class.java.name}\" is null, action unavailable!"
+            safeThrow(message, UnsupportedOperationException(message))
+            return null
+        }
+
+        return Runnable {
+            val intent = provider.getVideoMonitoringActivityIntent(
+                mContext,
+                title,
+                subtitle,
+                cameraId,
+                videoStartTime,
+                0
+            )
+
+            mContext.startActivity(intent)
+        }
     }
 
     override fun getHeaderTitle(jsonViewModel: JsonViewModel, vm: T): CharSequence? {
@@ -135,6 +161,7 @@
         val roomName = jsonViewModel.getAsString("roomName", "")
         val cameraName = jsonViewModel.getAsString("cameraName", "")
         val eventTime = getDate(jsonViewModel, "eventTime")
+        // The start time is optional: without it the video opens shortly before the event time.
         val startTime = getDate(jsonViewModel, "startTime")
         val cameraId = jsonViewModel.getAsLong("cameraId")
 
@@ -173,7 +200,7 @@
 
         // The camera name becomes the screen title and the room name its subtitle. When there is
         // no action, vm.button is left untouched.
-        getButtonAction(cameraName, roomName, startTime, cameraId)?.let { action ->
+        getButtonAction(cameraName, roomName, getVideoStartTime(startTime, eventTime), cameraId)?.let { action ->
             vm.button = NotificationButtonVM(
                 mContext.getString(R.string.notification_list_video_monitoring_btn),
                 customAction = action
